The rewards list always shows every task, including ones that can no longer be earned. Those appear with a struck-through, muted title, but they still take up rows, and on a long list the tasks a user can actually complete get pushed down among ones they cannot. The screen owning the list should be able to switch disabled tasks off and on, and tapping a row must still return the task that row shows. By default nothing should change: disabled tasks stay visible, in the same sorted order, and later changes to the owning list keep showing up.

Today the adapter reads every row straight from `tasks`, the caller's own list, which the constructor sorts once with `TasksComparator`. `getCount` returns `tasks.size()`, `getItem` and `getItemId` index into `tasks`, and `getView` pulls the row's task from the same list. The only thing that distinguishes a task that is not enabled is the styling branch in `getView`: it strikes through the title and borrows the description's colour list. There is no way to leave such a task out, so the owning fragment has to live with every disabled entry taking a full row.

What I want is a display option on the adapter itself, defaulting to the current behaviour, that can hide tasks whose `isEnabled()` is false. It belongs here rather than in the fragment because the adapter already owns the ordering and the disabled styling. Filtering the caller's list in place, the way the constructor sorts it in place, would be the approach the code itself hints at, but it would throw the disabled tasks away for good, so switching them back on would be impossible without the fragment rebuilding its list. So I keep `tasks` as the full source and add a second reference, `visibleTasks`, that every position-based method reads from.

The important constraint is that the default path must behave exactly as now, including the fact that the adapter sees the caller's list live. If I always built a filtered copy, a fragment that adds a task to its list and calls `notifyDataSetChanged` would suddenly stop seeing it. So when disabled tasks are shown, `visibleTasks` is simply the same object as `tasks`, with no copy at all. Only when they are hidden does it become a new list that holds the enabled tasks, in the order the sort left them.

To keep that filtered copy in step with later changes, I override `notifyDataSetChanged` so that it rebuilds `visibleTasks` before calling the superclass. That is the call a `BaseAdapter` owner already makes when its data changes, so the fragment needs no new habits. The toggle method, `setShowDisabled`, stores the flag and goes through the same `notifyDataSetChanged`, so one path both rebuilds and refreshes the list view. If the flag does not actually change it returns early and leaves the views alone. A matching `isShowingDisabled` getter lets the fragment reflect the state in a menu item or checkbox.

The rebuild does not sort again. The header promises that the list is sorted once, in the constructor, and never again, and I keep that promise: filtering a sorted list with a single pass preserves its order, so the visible rows come out in the same relative order whether or not disabled ones are shown. I extend the header comment to say that disabled tasks can be hidden and that the full list is kept, and I note in the field comment that the two references are the same object by default.

The fragment calls `adapter.getItem(position)` with the position of the tapped row. Because `getItem` now reads `visibleTasks`, that position keeps meaning the row the user sees, which is exactly right once rows can be hidden; indexing the full list would return the wrong task. `getItemId` reads the same list, and its comment about the id following the task wherever sorting placed it now also covers filtering, so I reword it to say so. The strike-through branch in `getView` stays: with disabled tasks shown it is still needed, and with them hidden it simply never runs.

For an example, suppose sorting leaves three tasks: A enabled, B disabled, C enabled. Under the present lines, and under the new lines with the default, `getCount` is 3, position 1 is B with a struck-through, muted title, and tapping it hands B to the fragment. After `setShowDisabled(false)`, `getCount` becomes 2, position 1 is C with a normal black title, and tapping it hands C to the fragment. Calling `setShowDisabled(true)` again brings back three rows with B in the middle, because the full list was never touched.

A second case covers later updates while hiding is on: if the fragment re-enables B in its own list and calls `notifyDataSetChanged`, the rebuild picks it up and the count returns to 3. If it disables C instead, the count drops to 1. Without the override, the filtered snapshot would go stale and positions would no longer line up with the fragment's data.

Edge cases: a list in which every task is disabled yields an empty list view when hiding, which is correct and needs no special handling. An empty source list gives an empty filtered list. The filtered list is presized to `tasks.size()` and never handed outside the adapter, so nobody can mutate it behind the adapter's back. `getView` recycling is unaffected, since the row styling still sets both colour and strike flag on every bind.

A test should pin down that with the default the count, item order and `getItem` results match the sorted input and that the adapter still reflects later additions to the caller's list. It should check that hiding drops exactly the tasks with `isEnabled()` false and keeps the rest in their sorted order. It should verify that `getItem` and `getItemId` for a position agree with the row that `getView` binds, that toggling back restores every task, and that a change to a task's enabled state followed by `notifyDataSetChanged` is reflected while hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks that earn rewards, with the amount, title and description on each row. A task
- * that is not enabled gets a struck-through title in a muted colour. The caller's list is sorted
- * in place by TasksComparator once, in the constructor, and this class never sorts it again.
+ * that is not enabled gets a struck-through title in a muted colour, or can be left out entirely
+ * with setShowDisabled(false). The caller's list is sorted in place by TasksComparator once, in the
+ * constructor, and this class never sorts it again. Hiding disabled tasks never removes them from
+ * the caller's list, so showing them again brings them back in their sorted place.
  */
 package io.utk.ui.adapter;
 
@@ -25,6 +27,10 @@
 public class EarnRewardsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EarnRewardsFragment.RewardTask> tasks;
+    // The rows actually shown. While disabled tasks are shown this is the same list as tasks, so
+    // changes to the caller's list show up just as before.
+    private ArrayList<EarnRewardsFragment.RewardTask> visibleTasks;
+    private boolean showDisabled = true;
     private LayoutInflater inflater;
 
     private String[] rewardActions;
@@ -38,28 +44,67 @@
         rewardActions = context.getResources().getStringArray(R.array.reward_actions);
         // Sorting the caller's own list also changes the order the owning fragment sees.
         Collections.sort(tasks, new EarnRewardsFragment.RewardTask.TasksComparator());
+        rebuildVisibleTasks();
+    }
+
+    /**
+     * Chooses whether tasks that are not enabled get a row. They are shown by default.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDisabled() {
+        return showDisabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again.
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        if (showDisabled) {
+            visibleTasks = tasks;
+            return;
+        }
+        // One pass keeps the order the constructor's sort left the tasks in.
+        ArrayList<EarnRewardsFragment.RewardTask> enabledTasks =
+                new ArrayList<EarnRewardsFragment.RewardTask>(tasks.size());
+        for (EarnRewardsFragment.RewardTask task : tasks) {
+            if (task.isEnabled()) {
+                enabledTasks.add(task);
+            }
+        }
+        visibleTasks = enabledTasks;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public EarnRewardsFragment.RewardTask getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the task's hashCode, so it stays with the task wherever sorting placed
-        // it.
-        return tasks.get(position).hashCode();
+        // The id comes from the task's hashCode, so it stays with the task wherever sorting and
+        // hiding of disabled tasks placed it.
+        return visibleTasks.get(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EarnRewardsFragment.RewardTask task = tasks.get(position);
+        EarnRewardsFragment.RewardTask task = visibleTasks.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_reward_earn, parent, false);
